The expenditure list can end up showing rows fetched with different filters. Picking a date in the search dialog changes the filter right away, even if the user closes the dialog without searching, and Reset clears the filters without reloading. In both cases the next refresh or load-more sends filters that don't match the rows already shown. A response from an older load can also arrive after a new search and be appended to the new list. Filters should change only when the user searches. Reopening the dialog should show the filters actually in effect, and the list should only ever hold rows from the current load.

Today the four filter fields, mStrStartTime, mStrEndTime, mStrExpTypeId and mStrFoodNameId, do two jobs. getList puts them into every page request, and the search dialog also writes to them directly. The start picker's listener begins with mStrStartTime = year + "-" + month + "-" + day, and the end picker does the same with mStrEndTime. That happens on every pick, before any validation and long before the user taps the search button. resetSearch blanks all four fields and deliberately does not reload; its own comment says the next refresh or load-more sends no filters.

This causes a concrete mismatch. Say the list was searched with a start date of 2023-03-01, so page 1 holds rows from that date on. The user opens the dialog, picks 2023-05-01 and closes it by tapping outside, which setCanceledOnTouchOutside(true) allows. mStrStartTime is now "2023-05-01". Scrolling to the end makes the load-more listener request page 2 with beginTime 2023-05-01. The rows appended come from a different result set, and the server total stored in mITotalCount now describes that other query. Reset has the same effect with every filter: after a filtered page 1, a reset followed by a scroll appends page 2 of the unfiltered list.

The second cause is timing. onEvent, the refresh listener and checkInput each clear mBeanList, set mIPage to 1 and call getList, but nothing ties a response to the load that asked for it. If a load-more request for page 2 is still in flight when the user runs a new search, the page 2 response lands after the list was cleared. It gets appended either before or after the new page 1, depending on which returns first. It also overwrites mITotalCount, and a failed stale request can move mIPage. The comment in checkInput claims filtered results never mix with rows from the old filter, and that is not true while a request is pending.

For the first cause I will separate what the dialog is editing from what the list was loaded with. The applied fields keep their names and their role in getList, and only checkInput assigns them, right before a reload. The two dates get draft counterparts, mStrDraftStartTime and mStrDraftEndTime. The pickers validate against these: the emptiness check of the other date and the rollback after a rejected pick both use the draft. The type and canteen fields need no draft, because their only state is the text in the autocomplete views, which checkInput already reads at search time.

I could instead make resetSearch reload immediately and make every pick reload the list. That would turn each tap in the dialog into a network call, and it would still leave the dialog free to show values that differ from the list. Users expect Reset in a search form to clear the form, and the dialog already has an explicit search button. So Reset will clear only the dialog and the drafts, and a search after Reset applies the empty filters.

Drafts alone are not enough. Without more work, reopening the dialog after cancelling would still show the unapplied dates and names, and a search from there would silently apply them. So the search icon will first put the applied filters back into the dialog. The date texts and drafts are set from the applied dates, the pickers are rebuilt with initTime and then pointed at the applied dates, and the autocomplete fields get the display names for the applied ids from mExpMap and mCanteenNameMap.

Names come from the maps by id. An empty id means no filter, so the field shows empty text, even if the user had chosen the "请选择" placeholder that is stored under the empty id. An id that is missing from the map also shows empty text; that happens while the lookup is still loading, or when getKeyByValue found nothing and probably returned null. For those views I use AutoCompleteTextView's setText with filtering turned off, so setting a name from code does not try to open a dropdown for a window that is not showing yet.

Moving the pickers means parsing the year-month-day text they produce back into the three ints that setSelectedItem already takes in this file. Because the text came from the picker's own output, its month numbering matches the range set with setDateRangeStart and setDateRangeEnd. An empty date, a string that does not split into three parts, or a NumberFormatException leaves the picker on today, as initTime set it.

For the timing problem I will add a generation counter, mIListGeneration, and one reloadList method that onEvent, the refresh listener and checkInput all call. It raises the generation, resets mIPage to 1, clears the list, notifies the adapter and fetches page 1. getList copies the generation into a local before sending. Each callback compares it with the field and returns early on a mismatch, so a stale response does not touch mBeanList, mITotalCount, the empty view, mBIsRefresh, the spinner or mIPage. Load-more calls getList without raising the generation, so its pages still count as long as no reload happened in between.

I also considered disabling load-more while a request runs. That would not help when a search starts while a page is pending, which is exactly the case that mixes results. The generation check handles both the search case and a pull-to-refresh.

One thing stays outside the check. Stale callbacks still call hideLoading first. If showLoading probably reuses a single dialog, hiding it early only drops the spinner while the newer request finishes. If it probably creates a new dialog per call, skipping hideLoading could leave one stuck, which is worse. In the stale case the refresh flag is left alone on purpose, so a refresh in progress keeps blocking touches until its own response arrives.

Worked through with the new code, the first example goes like this. After a search at 2023-03-01, the picked 2023-05-01 lives only in mStrDraftStartTime. Page 2 is requested with beginTime 2023-03-01, and reopening the dialog shows 2023-03-01 again. For the second example, suppose page 2 is in flight with generation 0 when a search raises the generation to 1. When page 2 returns, 0 does not equal 1, so it is dropped, and only the new page 1 fills the list. In the present code, that page 2 would have been appended.

Several comments become false and must be mended: the file header on how a search or reset affects later requests, the filter-field comment, getList's note that callers clear the list, resetSearch's description, initTime's note about who calls it, the rollback remarks above both picker listeners, and the search-icon remark that it only shows the dialog. What a test should pin down follows from the examples. A pick followed by a cancel and a load-more must not change beginTime. Reset followed by a load-more must keep the old filters, and Reset followed by a search must send empty ones. Reopening the dialog must show the applied values. A response from before a reload must leave the list unchanged.

@@ -3,9 +3,11 @@
  * and delete them. initData reads the token, organ id and permissions from SharedPreferences,
  * builds the list, loads page 1 through getList, and fetches the expenditure-type and canteen
  * lookups that fill the search dialog's autocomplete fields. getList appends each page to
- * mBeanList, so every reload first clears the list and resets mIPage to 1. The four filter fields
- * are sent with every page request, so a search or reset also affects later refreshes and
- * load-more requests. A "保存成功" event from the add or edit screen triggers a reload.
+ * mBeanList, so every reload goes through reloadList, which clears the list, resets mIPage to 1
+ * and starts a new request generation so that late responses from an earlier load are dropped.
+ * The four filter fields are sent with every page request and change only when a search is run;
+ * picking dates or resetting in the dialog edits a draft until then. A "保存成功" event from the
+ * add or edit screen triggers a reload.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -128,12 +130,24 @@
     LinearLayout mLlHaveNodata;
     /**
      * Filter values sent with each list request; an empty string is sent as-is when no filter is
-     * chosen.
+     * chosen. Only checkInput changes them, together with a reload, so every page in mBeanList
+     * was fetched with the same filters.
      */
     private String mStrExpTypeId = "";
     private String mStrFoodNameId = "";
     private String mStrStartTime = "";
     private String mStrEndTime = "";
+    /**
+     * Dates picked in the search dialog but not yet applied. The pickers validate against these,
+     * and checkInput copies the displayed dates into the applied fields.
+     */
+    private String mStrDraftStartTime = "";
+    private String mStrDraftEndTime = "";
+    /**
+     * Generation of the current list load. reloadList raises it, and getList drops any response
+     * whose generation no longer matches, so rows from an abandoned load are never appended.
+     */
+    private int mIListGeneration = 0;
     /**
      * Current time, used by initTime to set the picker ranges and the default selection.
      */
@@ -235,10 +249,7 @@
         // After an add or edit screen reports success, the list is emptied and reloaded from
         // page 1.
         if (eventMessageBean.getMessage().equals("保存成功")) {
-            mIPage = 1;
-            mBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            getList(mIPage);
+            reloadList();
         }
     }
 
@@ -264,13 +275,23 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mIPage = 1;
                 mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 with the applied filters. The generation is raised before
+     * the list is cleared, so a page request still in flight from the previous load finds a
+     * different generation when it returns and leaves the new list alone.
+     */
+    private void reloadList() {
+        mIListGeneration = mIListGeneration + 1;
+        mIPage = 1;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(mIPage);
     }
 
     /**
@@ -432,10 +453,13 @@
     }
 
     /**
-     * Requests one page of expenditures with the current filters and appends the result to
-     * mBeanList. Callers must clear the list first when they want a fresh result.
+     * Requests one page of expenditures with the applied filters and appends the result to
+     * mBeanList. Fresh results go through reloadList; load-more calls this directly for the next
+     * page. A response that arrives after a newer reload is ignored apart from hiding the loading
+     * dialog.
      */
     private void getList(int iPage) {
+        int iGeneration = mIListGeneration;
         showLoading("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
@@ -450,6 +474,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                // A failure from an abandoned load must not stop the refresh spinner or move
+                // mIPage of the load that replaced it.
+                if (iGeneration != mIListGeneration) {
+                    return;
+                }
                 mBIsRefresh = false;
                 if (mSwipe != null && mSwipe.isRefreshing()) {
                     mSwipe.setRefreshing(false);
@@ -464,6 +493,11 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                // Rows and the total from an abandoned load would mix with the current list, so
+                // the response is dropped.
+                if (iGeneration != mIListGeneration) {
+                    return;
+                }
                 // The refresh flag and the spinner are cleared here and in onError.
                 mBIsRefresh = false;
                 if (mSwipe != null && mSwipe.isRefreshing()) {
@@ -507,8 +541,10 @@
                 startAct(intent);
                 break;
             case R.id.img_search:
-                // The dialog was created and then hidden in initSearchDia, so this only shows it
-                // again.
+                // The dialog was created and then hidden in initSearchDia. Before it is shown
+                // again its fields are set back to the applied filters, discarding any values
+                // that were changed but never searched.
+                restoreSearchDia();
                 mSearchDialog.show();
                 break;
             case R.id.tv_search_exp_dia:
@@ -585,19 +621,67 @@
     }
 
     /**
-     * Rebuilds both pickers so they point at today again, and clears the displayed and stored
-     * filters. It does not reload; the next search, refresh or load-more sends no filters.
+     * Rebuilds both pickers so they point at today again and clears the dialog's fields and draft
+     * dates. The applied filters stay as they are until the next search, so a refresh or
+     * load-more in the meantime keeps using the filters the list was loaded with.
      */
     private void resetSearch() {
         initTime();
         mActvExpenditureType.setText("");
         mActvCanteenName.setText("");
-        mStrExpTypeId = "";
-        mStrFoodNameId = "";
         mTvStartTime.setText("");
-        mStrStartTime = "";
+        mStrDraftStartTime = "";
         mTvEndTime.setText("");
-        mStrEndTime = "";
+        mStrDraftEndTime = "";
+    }
+
+    /**
+     * Puts the applied filters back into the search dialog before it is shown, so values that
+     * were picked or typed but never searched are discarded. The pickers are rebuilt and point at
+     * the applied dates, or at today when a date is not set.
+     */
+    private void restoreSearchDia() {
+        initTime();
+        mStrDraftStartTime = mStrStartTime;
+        mStrDraftEndTime = mStrEndTime;
+        mTvStartTime.setText(mStrStartTime);
+        mTvEndTime.setText(mStrEndTime);
+        selectPickerDate(mStartTimePicker, mStrStartTime);
+        selectPickerDate(mEndTimePicker, mStrEndTime);
+        // Filtering is off so that no dropdown opens for a name set from code.
+        mActvExpenditureType.setText(getFilterName(mExpMap, mStrExpTypeId), false);
+        mActvCanteenName.setText(getFilterName(mCanteenNameMap, mStrFoodNameId), false);
+    }
+
+    /**
+     * Returns the display name for an applied filter id, or an empty text when no filter is set
+     * or the id is not in the lookup (for example while the lookup is still loading).
+     */
+    private String getFilterName(Map<String, String> nameMap, String strId) {
+        if (TextUtils.isEmpty(strId)) {
+            return "";
+        }
+        String strName = nameMap.get(strId);
+        return strName == null ? "" : strName;
+    }
+
+    /**
+     * Moves a picker's selection to a date in the year-month-day form the pickers produce. An
+     * empty or unreadable date keeps the selection of today made by initTime.
+     */
+    private void selectPickerDate(DatePicker picker, String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return;
+        }
+        String[] parts = strDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            picker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Leaves the default selection in place.
+        }
     }
 
     /**
@@ -610,19 +694,19 @@
         mStrEndTime = mTvEndTime.getText().toString();
         mStrExpTypeId = CommonUtils.getKeyByValue(mExpMap, mActvExpenditureType.getText().toString());
         mStrFoodNameId = CommonUtils.getKeyByValue(mCanteenNameMap, mActvCanteenName.getText().toString());
-
-        // The page and the list are reset before the request, so filtered results never mix with
-        // rows from the old filter.
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList(mIPage);
+        mStrDraftStartTime = mStrStartTime;
+        mStrDraftEndTime = mStrEndTime;
+
+        // reloadList resets the page and the list and starts a new generation, so filtered
+        // results never mix with rows from the old filter, even if a request is still pending.
+        reloadList();
         mSearchDialog.dismiss();
     }
 
     /**
      * Creates both date pickers, each covering ten years before and after the current year and
-     * preselecting today. resetSearch calls this again to discard any earlier selection.
+     * preselecting today. resetSearch and restoreSearchDia call this again to discard any earlier
+     * selection.
      */
     private void initTime() {
         mNowTime = TimeUtils.getNowTime();
@@ -633,32 +717,33 @@
 
         mStartTimePicker.setSelectedItem(mNowTime.year, mNowTime.month, mNowTime.monthDay);
         // Builds the start date as year-month-day and accepts it only if it is not after the
-        // displayed end date and falls in the same year. Rejected picks restore mStrStartTime from
-        // the shown text, so the field and the value stay in step.
+        // displayed end date and falls in the same year. Only the draft changes here; the applied
+        // filter waits for a search. Rejected picks restore mStrDraftStartTime from the shown
+        // text, so the field and the draft stay in step.
         mStartTimePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                mStrStartTime = year + "-" + month + "-" + day;
+                mStrDraftStartTime = year + "-" + month + "-" + day;
                 //结束时间为空时直接显示，不为空时开始时间应不大于结束时间
-                if (TextUtils.isEmpty(mStrStartTime) || TextUtils.isEmpty(mStrEndTime)) {
-                    mTvStartTime.setText(mStrStartTime);
+                if (TextUtils.isEmpty(mStrDraftStartTime) || TextUtils.isEmpty(mStrDraftEndTime)) {
+                    mTvStartTime.setText(mStrDraftStartTime);
                 } else {
                     //开始时间与结束时间
                     //比较，如果开始时间在结束时间前，合法
-                    int i = TimeUtils.compare_date(mStrStartTime, mTvEndTime.getText().toString());
+                    int i = TimeUtils.compare_date(mStrDraftStartTime, mTvEndTime.getText().toString());
                     // A comparison result of 1 is treated as the start coming after the end; any
                     // other value passes on to the year check.
                     if (i != 1) {
                         //判断是否跨年
-                        if (mStrStartTime.substring(0, 4).equals(mTvEndTime.getText().toString().substring(0, 4))) {
-                            mTvStartTime.setText(mStrStartTime);
+                        if (mStrDraftStartTime.substring(0, 4).equals(mTvEndTime.getText().toString().substring(0, 4))) {
+                            mTvStartTime.setText(mStrDraftStartTime);
                         } else {
                             showToast("开始时间与结束时间不能跨年");
-                            mStrStartTime = mTvStartTime.getText().toString();
+                            mStrDraftStartTime = mTvStartTime.getText().toString();
                         }
                     } else {
                         showToast("开始时间不能大于结束时间");
-                        mStrStartTime = mTvStartTime.getText().toString();
+                        mStrDraftStartTime = mTvStartTime.getText().toString();
                     }
                 }
             }
@@ -671,27 +756,28 @@
 
         mEndTimePicker.setSelectedItem(mNowTime.year, mNowTime.month, mNowTime.monthDay);
         // Mirrors the start picker: the end date must not be before the displayed start date and
-        // must be in the same year, and a rejection restores mStrEndTime from the shown text.
+        // must be in the same year. Only the draft changes, and a rejection restores
+        // mStrDraftEndTime from the shown text.
         mEndTimePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                mStrEndTime = year + "-" + month + "-" + day;
-                if (TextUtils.isEmpty(mStrStartTime) || TextUtils.isEmpty(mStrEndTime)) {
-                    mTvEndTime.setText(mStrEndTime);
+                mStrDraftEndTime = year + "-" + month + "-" + day;
+                if (TextUtils.isEmpty(mStrDraftStartTime) || TextUtils.isEmpty(mStrDraftEndTime)) {
+                    mTvEndTime.setText(mStrDraftEndTime);
                 } else {
                     //开始时间与结束时间
                     //比较，如果结束时间在开始时间后，合法
-                    int i = TimeUtils.compare_date(mTvStartTime.getText().toString(), mStrEndTime);
+                    int i = TimeUtils.compare_date(mTvStartTime.getText().toString(), mStrDraftEndTime);
                     if (i != 1) {
-                        if (mStrEndTime.substring(0, 4).equals(mTvStartTime.getText().toString().substring(0, 4))) {
-                            mTvEndTime.setText(mStrEndTime);
+                        if (mStrDraftEndTime.substring(0, 4).equals(mTvStartTime.getText().toString().substring(0, 4))) {
+                            mTvEndTime.setText(mStrDraftEndTime);
                         } else {
                             showToast("结束时间与开始时间不能跨年");
-                            mStrEndTime = mTvEndTime.getText().toString();
+                            mStrDraftEndTime = mTvEndTime.getText().toString();
                         }
                     } else {
                         showToast("结束时间不能小于开始时间");
-                        mStrEndTime = mTvEndTime.getText().toString();
+                        mStrDraftEndTime = mTvEndTime.getText().toString();
                     }
                 }
             }
